The tests rely on the button ignoring a click that comes within 200 ms of the previous one. Every helper call sleeps first to avoid that, but no test checks that a quick repeat click on a real button is actually ignored. If the button stopped consulting its throttle, the suite would still pass.

Add a case that closes a button through its overlay and clicks it again at once. That click should leave the button closed with no overlay. After the interval has passed, the same button should open again and close normally from its item.

The tests drive the Live_Map buttons through one helper, tapItem. It sleeps 250 ms, calls performClick, idles the looper and asserts the button is expanded with its overlay attached to the root view. It then sends a down and an up event at itemCenter(i) on the overlay, idles again and asserts the button has collapsed and the overlay is detached. The comment above the sleep explains why it is there. The button uses ClickThrottle with a 200 ms interval, so a second tapItem in the same test would otherwise have its opening click swallowed as a repeat of the earlier overlay tap.

That comment is the only place the suite relies on the throttle inside the button. arcAngleRangeAndClickThrottleRules checks ClickThrottle on its own. It confirms the first isWithinInterval call returns false, an immediate second call returns true, and a call after a 250 ms sleep returns false again. Nothing checks that the button honours that result. If the button's click handling dropped the throttle check, every current test would still pass, because each one sleeps before each click. The sleep hides the very behaviour it works around.

I want a case that leaves the sleep out on purpose. The clean scenario uses the single-item button, button_expandable_90_90. The second existing test already shows that tapping its item 0 closes the overlay and starts no activity, so it has no side effects to untangle. The new case calls tapItem on it, which ends with the overlay tap that closed it. It then clicks the main button at once. That click falls inside the 200 ms window opened by the overlay tap, so it should be dropped. The button should report expanded false and overlayAttached false, and its overlay should have no parent.

To write this without copying the body of tapItem, I split the helper into three pieces. click performs the click and idles. open does the 250 ms sleep, the click and the three opening assertions. tapOpenItem sends the down and up events, idles and makes the three collapse assertions. tapItem becomes open followed by tapOpenItem, with the same signature and the same sequence of sleeps, events and checks, so the existing tests keep exactly what they assert. The comment about waiting past the throttle moves into open, reworded for a click that follows an earlier tap. It no longer speaks only of a second tapItem, since open can now be called on its own.

I considered a flag on tapItem to skip the sleep. That reads worse: a test asking tapItem not to wait, then expecting the open assertions to fail, fights the helper. The split keeps each helper's assertions true whenever it is called. The bare click helper asserts nothing, so the new test can state the swallowed outcome itself.

One detail about time matters. idle advances Robolectric's virtual clock by 500 ms, yet the file already needs a real Thread.sleep to clear the throttle. So the throttle is measured on the wall clock, not the looper's clock. The immediate click after tapItem therefore lands a few real milliseconds after the overlay's up event, well inside 200 ms, even though idle has advanced the looper 500 ms in between. After open sleeps 250 ms, the click lands outside the interval, matching the 250 ms case the arc test already relies on.

Here is an example. Under the present lines, suppose the button ignored ClickThrottle. The sequence tapItem(single, 0) followed by an immediate click would reopen the button, leaving expanded true, and no test would notice. Under the new lines, the same sequence must leave expanded false and overlay.getParent() null. Next comes open(single). It waits 250 ms, clicks and must see expanded true with the overlay parented to the root view. tapOpenItem(single, 0) then closes it again, and getNextStartedActivity still returns null, as the single-item test already expects.

There are edge cases I leave alone. I do not assert what a second click does while the button is open, because I cannot tell from this file whether a main-button click toggles an open overlay closed. I also do not check whether the throttle is shared between buttons. Both would be guesses. The scenario I pin down rests only on behaviour the file already states: an overlay tap starts the interval, and a click within 200 ms is not honoured. I also avoid the multi-item button for this case. Its item 1 shows a toast and item 2 adds a marker, which would only muddy what the test proves.

The class header comment describes each test in order and says the last test checks the arc and throttle arithmetic directly. I add a sentence for the new case and place the new method just before arcAngleRangeAndClickThrottleRules, so that statement about the last test stays true. The header already reads as a summary of the suite, so one more sentence fits its style.

The test's name says what it pins down: a click right after a close is swallowed until the throttle interval passes. No imports change. Everything the new code calls is already in the file: performClick, idle, itemCenter, the overlay fields, button, shadowOf on the activity, and the JUnit assertions.

@@ -2,7 +2,8 @@
  * Drives Live_Map's expandable buttons under Robolectric. setUp grants both location permissions,
  * enables the gps provider, builds the activity, runs the main looper and clears toasts. Each
  * button test then opens a button, taps an item on its overlay and checks the result: a marker, an
- * autocomplete request with code 1, a share chooser, or a toast. The last test checks the arc and
+ * autocomplete request with code 1, a share chooser, or a toast. Another test clicks a button again
+ * right after it closes and checks that the click is swallowed. The last test checks the arc and
  * throttle arithmetic directly.
  */
 package com.zenroro.navigation.gpsroutefinder;
@@ -75,16 +76,31 @@
 
     AllAngleExpandableButton button(int id) { return map.findViewById(id); }
 
-    /** Opens the button, taps item i on its overlay, and checks the collapse. */
-    static void tapItem(AllAngleExpandableButton b, int i) throws Exception {
-        // Waits past ClickThrottle's 200 ms, so a second tapItem in the same test is not swallowed
-        // as a repeat click.
-        Thread.sleep(250);
+    /** Clicks the main button and runs the looper past its animation. */
+    static void click(AllAngleExpandableButton b) {
         b.performClick();
         idle();
+    }
+
+    /** Waits out the throttle, opens the button, and checks its overlay is on the root view. */
+    static void open(AllAngleExpandableButton b) throws Exception {
+        // Waits past ClickThrottle's 200 ms, so a click that follows an earlier tap in the same
+        // test is not swallowed as a repeat click.
+        Thread.sleep(250);
+        click(b);
         assertTrue(b.expanded);
         assertTrue(b.overlayAttached);
         assertSame(b.getRootView(), b.overlay.getParent());
+    }
+
+    /** Opens the button, taps item i on its overlay, and checks the collapse. */
+    static void tapItem(AllAngleExpandableButton b, int i) throws Exception {
+        open(b);
+        tapOpenItem(b, i);
+    }
+
+    /** Taps item i on the overlay of an open button, and checks the collapse. */
+    static void tapOpenItem(AllAngleExpandableButton b, int i) {
         // itemCenter is in root-view coordinates, which are also the overlay's, so the down and up
         // events land on item i's open circle.
         PointF p = b.itemCenter(i);
@@ -148,6 +164,22 @@
     }
 
     @Test
+    public void clickRightAfterCloseIsSwallowedUntilThrottlePasses() throws Exception {
+        AllAngleExpandableButton single = button(R.id.button_expandable_90_90);
+        tapItem(single, 0);
+        // The overlay tap that closed the button is under 200 ms old, so this click should be
+        // dropped and the button should stay closed with no overlay.
+        click(single);
+        assertFalse(single.expanded);
+        assertFalse(single.overlayAttached);
+        assertNull(single.overlay.getParent());
+        // Once the interval has passed, the same button opens again and its item still closes it.
+        open(single);
+        tapOpenItem(single, 0);
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void arcAngleRangeAndClickThrottleRules() throws Exception {
         // A quarter arc from 90 degrees with 3 items spaces them 45 degrees apart. 4 items on a
         // full turn sit 90 degrees apart, and a single item gets step 0.
